The event viewer shows how an ad request went, but nothing about the ad afterwards. The recorder already has event types for later stages such as an earned reward or a close, yet callers have no way to report them, and attribution is always stored as null. Let callers record an impression, a failed impression, a click, an earned reward and a close for a given load result, each with the attribution they have, which may be null. These events should share the request id of that load. What is recorded for load results and matches must stay as it is.

The recorder is already halfway to this. recordStatus takes an EventType, an InternalLoadResult and an Attribution, and its comment says that the when inside it has to cover every EventType constant. Among the branches are EarnedReward and Closed, which map to viewer types of the same name. However, the calls that reach recordStatus come from recordLoadResult and recordMatch, and both of them choose only between EventType.MatchedRequest and EventType.UnmatchedRequest. The later stages are therefore mapped but never produced.

The attribution parameter has the same problem. It defaults to null, and the comment above the recordEvent call states that it is null for every call made in this class. The value is still passed to eventPayloadFactory.build(loadResult, attribution), so the payload factory is ready to receive a real one. What is missing is a way in for callers, not a new payload or a new stored type.

I want one method per event: recordImpression, recordImpressionError, recordClicked, recordEarnedReward and recordClosed. Each takes the load result and a nullable attribution and delegates to recordStatus with its own constant. The obvious alternative is to make recordStatus itself callable from outside. That would let a caller pass MatchedRequest together with a load result whose matched flag is false, which contradicts the rule in recordLoadResult that the flag picks the type. Five narrow methods make that mistake impossible, and they read like the existing recordCreated.

These methods can be plain members of the class, as recordCreated is. Banner and WaterfallLoadCoroutine both declare their dependency as ViewerEventRecorder, so whoever holds the recorder there can call a new member directly. The constructor does not change, and neither do the signatures of the existing record methods, so those declarations keep compiling as they are.

recordLoadResult and recordMatch also start a task through launchTask that runs payloadFactory.build. I do not want that for the new events. That build describes the outcome of a request, and the request is already settled when an ad is shown or clicked. Running it again for each click would repeat work without describing anything new. The new methods therefore save a status event and start no build task.

I also want to remove the null default from the attribution parameter of recordStatus. As long as attribution is always null, the default is harmless. Once five callers are expected to forward a value, a default turns a forgotten argument into an event that silently lacks its attribution. Without it, the compiler asks for a decision at every call. The two existing calls then have to say attribution = null explicitly, which is the value they get from the default today. For the same reason, the public methods take a nullable parameter without a default: a caller with no attribution has to say so.

Take a load result with requestId "req-1" and matched true. Today recordLoadResult saves a MatchedRequest event for it, and when the user then clicks the ad, this class offers no method to report the click, so the viewer's record of "req-1" ends at the match. With the new method, recordClicked(loadResult, attribution) reaches recordStatus with EventType.Clicked. The payload is built from the same load result and the given attribution, and the event is stored under "req-1" beside the match. recordLoadResult itself still gives a MatchedRequest event with a null attribution.

Now take a load result with matched false. recordLoadResult picks UnmatchedRequest today and continues to do so, because its if expression is untouched and only the null becomes explicit. If a caller passes that same load result to recordClosed, a Closed event is saved. I do not check the matched flag in the new methods, since the recorder stores what it is told, and hiding a contradictory report would make a debugging tool less useful.

The failed impression deserves a note of its own. Its payload comes from the load result and the attribution, like the other four, so the stored event says that showing the ad failed but not why. Carrying an error would require knowing which error type the display code has at that point, and I would have to guess it. I prefer to state this limit in the documentation of recordImpressionError.

Repeated reports need a decision too. An ad can be clicked more than once, so each call to recordClicked should save its own event. I apply the same rule to the other four and keep no state about what was already recorded. If an ad network reports an impression twice, the viewer shows two, which is probably what someone debugging that network wants to see.

Three comments become false or incomplete. The header speaks only of requests and has to mention the events of a shown ad, including that they start no build task. The class documentation should say that the caller passes the load result that supplied the ad, because that is what ties the events together. The comment in recordStatus can no longer claim that attribution is always null; it should say that it is null for load results and matches and comes from the caller otherwise.

Tests should call each of the five methods once and check the saved type, the request id and that the given attribution reaches the payload factory, with one further case for a null attribution. They should also check that none of the five calls payloadFactory.build, and that recordLoadResult and recordMatch still pass null. Saving happens in the recorder's scope after the call returns, so the tests need a test dispatcher that is run until idle before they assert. The code that displays ads still has to call the new methods, and that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
- * Records debugging viewer events for ad requests. A load result or a match picks matched or
- * unmatched, starts a payload build task and saves a status event, while failures and creation
- * save their own events. Payloads for saved events are built on the calling thread. Every build
- * and save task runs in one scope on the given dispatcher, so callers return without waiting for
- * the save.
+ * Records debugging viewer events for ad requests and for what happens to an ad once it is shown.
+ * A load result or a match picks matched or unmatched, starts a payload build task and saves a
+ * status event. Impressions, impression errors, clicks, earned rewards and closes only save a
+ * status event, with the attribution that the caller passes in. Failures and creation save their
+ * own events. Payloads for saved events are built on the calling thread. Every build and save task
+ * runs in one scope on the given dispatcher, so callers return without waiting for the save.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Turns load results and request failures into viewer events and saves them for the event viewer.
+ * Turns load results, request failures and the events of a shown ad into viewer events and saves
+ * them for the event viewer.
+ *
+ * Each event of a shown ad is reported with the load result that supplied the ad, so that it is
+ * stored under the same requestId as the status events of that load.
  */
 @Suppress("DEPRECATION_ERROR")
 internal class ViewerEventRecorder(
@@ -36,7 +41,7 @@
         val type = if (loadResult.matched) EventType.MatchedRequest else EventType.UnmatchedRequest
         launchTask(type) { payloadFactory.build(loadResult) }
 
-        recordStatus(type, loadResult)
+        recordStatus(type, loadResult, attribution = null)
     }
 
     /**
@@ -58,7 +63,7 @@
         val type = if (waterfallStep == null) EventType.UnmatchedRequest else EventType.MatchedRequest
         launchTask(type) { payloadFactory.build(lastLoadResult, waterfallStep = waterfallStep) }
 
-        recordStatus(type, lastLoadResult)
+        recordStatus(type, lastLoadResult, attribution = null)
     }
 
     private fun launchTask(
@@ -66,6 +71,47 @@
         block: suspend () -> Any?
     ) {
         scope.launch { block() }
+    }
+
+    /**
+     * Records that the ad supplied by [loadResult] was displayed.
+     *
+     * Every call saves its own event, so an impression that is reported twice appears twice in
+     * the event viewer. Pass null when no attribution is known.
+     */
+    fun recordImpression(loadResult: InternalLoadResult, attribution: Attribution?) {
+        recordStatus(EventType.Impression, loadResult, attribution)
+    }
+
+    /**
+     * Records that the ad supplied by [loadResult] could not be displayed.
+     *
+     * The payload is built from the load result and the attribution, so the event tells that
+     * showing the ad failed but not why.
+     */
+    fun recordImpressionError(loadResult: InternalLoadResult, attribution: Attribution?) {
+        recordStatus(EventType.ImpressionError, loadResult, attribution)
+    }
+
+    /**
+     * Records a click on the ad supplied by [loadResult]. Every click saves its own event.
+     */
+    fun recordClicked(loadResult: InternalLoadResult, attribution: Attribution?) {
+        recordStatus(EventType.Clicked, loadResult, attribution)
+    }
+
+    /**
+     * Records that the user earned the reward of the ad supplied by [loadResult].
+     */
+    fun recordEarnedReward(loadResult: InternalLoadResult, attribution: Attribution?) {
+        recordStatus(EventType.EarnedReward, loadResult, attribution)
+    }
+
+    /**
+     * Records that the ad supplied by [loadResult] was closed.
+     */
+    fun recordClosed(loadResult: InternalLoadResult, attribution: Attribution?) {
+        recordStatus(EventType.Closed, loadResult, attribution)
     }
 
     fun recordCreated() {
@@ -80,7 +126,7 @@
     private fun recordStatus(
         type: EventType,
         loadResult: InternalLoadResult,
-        attribution: Attribution? = null
+        attribution: Attribution?
     ) {
         // Because this when is used as a value it must cover every EventType, so a new constant
         // fails to compile until it is mapped here.
@@ -93,8 +139,9 @@
             EventType.EarnedReward -> ViewerEvent.Type.EarnedReward
             EventType.Closed -> ViewerEvent.Type.Closed
         }
-        // The requestId comes from the load result, and attribution is null for every call made in
-        // this class.
+        // The requestId comes from the load result. The attribution is null for load results and
+        // matches, and for the events of a shown ad it is whatever the caller passed, which may
+        // also be null.
         recordEvent(
             payload = eventPayloadFactory.build(loadResult, attribution),
             type = viewerType,
